The loop that builds the text parameters from a request's fields mixes three jobs in one body: picking which fields are wanted, reading a private field by reflection, and wrapping the checked access error. The early `continue` and the separately declared `value` make it harder to read than it needs to be. The loop should read as a plain selection of fields, with the parameters sent exactly as they are today.

Right now `getTextParams` walks `getDeclaredFields()` of the runtime class. For each field it skips the name when `properties != null && ! properties.contains(propName)`. Otherwise it calls `setAccessible(true)`, declares an uninitialised `value`, fills it inside a try/catch that turns `IllegalAccessException` into a `RuntimeException`, and puts the converted value into the map when it is not null. The reflective plumbing takes up most of the loop body. It also forces `value` to be declared apart from its assignment and pushes the actual rule, "take the selected fields that have a value", to the edges of the loop.

I want to move the reflective read into a small private method of the class. That method makes the field accessible, returns `field.get(this)`, and wraps the access error in a `RuntimeException` just as before. The comment explaining why the error is wrapped moves with it. The loop then asks one positive question, `properties == null || properties.contains(propName)`, which is the De Morgan form of the current skip condition. Inside it, the loop reads the value and puts it if it is non-null. I also iterate over `this.getClass().getDeclaredFields()` directly, because the `declaredFields` local is used nowhere else.

I keep the helper private rather than protected. Several subclasses, such as `ApiCommonModelRequest` and `ApiStringMapRequest`, override `getTextParams` and `paramsProperties`. Exposing a new member would widen the class's surface for them without any present need. I also leave the null-vs-empty semantics of `paramsProperties` alone and keep the order of operations unchanged: `setAccessible(true)` still runs immediately before `get`, and it runs only for selected fields, as it does now. The explanatory comment above the loop stays accurate, so it stays as it is.

Nothing observable should move. The same fields are selected, the same values go through `StringUtil.convertToString`, nulls are still omitted, and the same `RuntimeException` wrapping an `IllegalAccessException` escapes. Take a subclass with fields `a = "x"` and `b = null`. When `paramsProperties` returns null, both the current and the new loop give a map holding only `a`, mapped to `convertToString("x")`. When it returns a collection containing just `b`, both give an empty map: `a` is not selected and `b` is null. With an empty collection, neither field is read and the map is empty in both versions.

A test should cover these three cases against a small concrete subclass: null properties, a collection that selects a null field, and an empty collection. It should also check that the base class's own `topResponseType` and `topHttpMethod` never appear, since only the runtime class's declared fields are read. The refactor should not change any of these results.

@@ -62,29 +62,32 @@
         // topResponseType and topHttpMethod are never sent. A null from paramsProperties sends
         // every such field, and an empty collection sends none. Null-valued fields are left out,
         // and other values are turned into strings by StringUtil.convertToString.
-        Field[] declaredFields = this.getClass().getDeclaredFields();
-        for (Field declaredField : declaredFields) {
+        for (Field declaredField : this.getClass().getDeclaredFields()) {
             String propName = declaredField.getName();
-            if (properties != null && ! properties.contains(propName)) {
-                continue;
-            }
-            declaredField.setAccessible(true);
-            Object value;
-            try{
-                value = declaredField.get(this);
-            }catch(IllegalAccessException e){
-                // Wraps the checked access error so getTextParams keeps its signature.
-                throw new RuntimeException(e);
-            }
-
-            if( value != null ){
-                params.put(propName,StringUtil.convertToString(value));
+            if (properties == null || properties.contains(propName)) {
+                Object value = readFieldValue(declaredField);
+                if( value != null ){
+                    params.put(propName,StringUtil.convertToString(value));
+                }
             }
         }
         return params;
     }
 
     public void check() throws ApiRuleException {
+    }
+
+    /**
+     * Reads the value of a field declared on the runtime class for getTextParams.
+     */
+    private Object readFieldValue(Field field) {
+        field.setAccessible(true);
+        try{
+            return field.get(this);
+        }catch(IllegalAccessException e){
+            // Wraps the checked access error so getTextParams keeps its signature.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
